The user search screen can be opened with a selection mode and a set of already chosen users, but not with search text. A screen that already knows a name has to make the user type it again. Callers should be able to pass an optional starting text under the argument key INITIAL_QUERY. The field then opens with that text, and the search runs for it without any typing. Text the user has since changed or cleared must win when the screen is rebuilt. Callers that pass no starting text must see no difference.

The fragment is configured through its arguments. The companion object holds the keys MULTISELECT and SELECTED_USERS_FOR_CHAT, and BundleBinder delegates read the values with a default. Nothing there concerns the search field. A caller that knows a likely name has no way to hand it over, so the user starts from whatever the toolbar setup leaves in the field. A third argument with a default is the natural extension, because callers already know this way of configuring the screen.

Filling in the field is the easy half. The harder half is getting the text to the presenter. Search text reaches it through searchTextChangedSubject, and that is a PublishSubject, which only delivers values to observers subscribed at that moment. The toolbar is set up during initUI, and the presenter probably subscribes after that. If I called setQuery with the listener already installed, the text would go into the subject with nobody listening. The field would show a name while the list ignored it.

Swapping the subject for a BehaviorSubject is the obvious shortcut, but I don't want it. It would replay the last typed text to every new subscriber, including on screens that never asked for a starting text, and those must behave as they do now. It would also replay an empty string after a clear. Instead I keep the PublishSubject and let onSearchTextChanged put the starting text in front of it, only when there is one.

That prefix has to be computed at subscription time, not when the method is called. The presenter may obtain the Observable early and subscribe later, or subscribe again after a pause, and by then the user may have edited the field. Observable.defer gives me that: each subscriber runs the block, gets startWith if the text is non-empty, and otherwise gets the plain subject.

With the prefix in place, the order inside onSetupToolbar matters. The query has to be set after searchItem.expandActionView(), because expanding a SearchView as an action view empties it. It also has to be set before setOnQueryTextListener runs, because otherwise the same text would travel through the subject as well, and a presenter that is already subscribed would receive it twice. The gap between the close button setup and the Observable.create call satisfies both conditions. I pass false as the second argument of setQuery, as the close button does, because nothing needs submitting.

Then there is the rebuilt screen. Suppose the field opens with "anna", the user clears it and types "bo", and the device rotates. The arguments still say "anna", so a naive version would put "anna" back and search for it. I therefore keep the latest text in a nullable currentQuery, written wherever the listener's text is forwarded to the subject. Null means the user has not touched the field, which is different from an empty string, meaning the user cleared it.

The currentQuery field survives a trip to the back stack because the fragment instance lives on, but a recreated instance starts fresh. So I save it in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, so that anything the base class triggers from there already sees the right value. The platform may restore the text of the EditText inside the SearchView by itself, but that happens after the toolbar is set up, and a subscriber needs the correct text regardless of that timing. If both restore the same text, SearchView does not report it again, because it compares the new text with the previous one.

One small function, startingQuery, decides which text counts. If the argument is empty it returns an empty string, whatever currentQuery contains. Otherwise it returns currentQuery, falling back to the argument when currentQuery is null. Both the toolbar and onSearchTextChanged use it, so the text in the field and the text handed to a subscriber cannot disagree. The early return is what protects existing callers: without the argument, no query is set during setup and no prefix is emitted, even after a rotation with typed text.

Take an opening where the caller wants "anna". Under the present lines there is no key for it. A presenter that subscribes to onSearchTextChanged receives nothing until the user types. Under the new lines currentQuery is null and initialQuery is "anna", so startingQuery returns "anna", the field shows it, and the subscriber receives "anna" as its first value. If the user then appends an "s", the listener forwards "annas" through the subject and currentQuery becomes "annas".

Now take the cleared case. The close button calls setQuery with an empty string, the listener reports it, and currentQuery becomes an empty string. After a rotation that empty string comes back from the saved state and startingQuery returns it. The field stays empty and the subscriber gets the bare subject. That is the same as opening the screen with no argument, and "anna" does not reappear. With no argument at all, typing "bo" and rotating also leads to the bare subject, which is what a subscriber gets today.

A consequence worth accepting is that a presenter that subscribes again on a screen opened with starting text receives the current text again. That can repeat a search whose results it already holds. I think this is right, since a new subscriber would otherwise not know what the field contains, and it only affects callers that opt in.

One thing still has to be checked outside this class. onInitialize emits the preselected users on each resume, and the presenter probably loads a default list from that. If that load can finish after the search for the starting text, the default list might replace the search results. The same race would exist today for a user who types quickly, so I don't try to solve it in the view.

Existing names stay as they are. The fragment's presenter is supplied through a generated members injector, so the injected properties keep their names and types. The new argument is read the same way as the others. The saved-state key is private, and the comment on the companion object says it is not something callers should fill in, since that comment describes its keys as argument keys.

A test should open the fragment with "anna" and expect the field to show it and a subscriber to onSearchTextChanged to receive it exactly once, whether it subscribes before or after initUI. It should then recreate the fragment after an edit and after a clear, expecting the edited text in the first case and no initial value in the second. A last case without the argument should type a text, recreate the fragment, subscribe, and expect no replayed value at subscription. That case guards the promise to existing callers.

@@ -2,12 +2,14 @@
  * Runs a user search screen. It turns toolbar and list events into Rx streams exposed through the
  * SearchUsersForChatView methods, and draws each full view state it is given to render. Fragment
  * arguments decide whether the done action appears, whether the adapter allows picking several
- * users, and which users start selected. Search text and done taps pass through private subjects,
- * while clicks, additions and removals come straight from the adapter's streams. Injection must
+ * users, which users start selected, and which text the search field opens with. That text is sent
+ * first to whoever subscribes to the search text. Typed text and done taps pass through private
+ * subjects, while clicks, additions and removals come from the adapter's streams. Injection must
  * happen before initUI, because setupRecyclerView reads the lateinit adapter.
  */
 package com.seldavel.presenter.features.chat.creategroup.searchusers
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -31,11 +33,15 @@
 
     /**
      * Argument keys read by the BundleBinder delegates below; callers must put values under these
-     * keys.
+     * keys. The private key is the exception: it belongs to the saved instance state and is not an
+     * argument.
      */
     companion object {
         const val MULTISELECT = "MULTISELECT"
         const val SELECTED_USERS_FOR_CHAT = "SELECTED_USERS_FOR_CHAT"
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+
+        private const val STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY"
     }
 
     @Inject
@@ -64,6 +70,27 @@
         key = SELECTED_USERS_FOR_CHAT,
         default = emptyArray<UserConnectionEntity>()
     )
+    /**
+     * Text the search field opens with, from the arguments; empty when the caller wants none.
+     */
+    private val initialQuery: String by BundleBinder(
+        key = INITIAL_QUERY,
+        default = ""
+    )
+    /**
+     * Latest text reported by the search field. Null means the user has not changed the text yet,
+     * while an empty string means the user cleared it.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The saved text is read before the base class runs, so everything started from there already
+     * sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -77,6 +104,15 @@
         super.initUI()
         setupToolbar(binding.toolbar)
         setupRecyclerView()
+    }
+
+    /**
+     * Nothing is stored while the text is untouched, so a recreated screen falls back to the
+     * argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery?.let { outState.putString(STATE_CURRENT_QUERY, it) }
     }
 
     override fun onSetupToolbar() {
@@ -105,6 +141,14 @@
                 searchView?.clearFocus()
                 searchView?.isIconified = false
             }
+        }
+
+        // Set after the expansion above, which empties the field, and before the listener below is
+        // installed. onSearchTextChanged already hands this text to its subscribers, so reporting
+        // it through the listener as well would send it twice.
+        val startingText = startingQuery()
+        if (startingText.isNotEmpty()) {
+            searchView?.setQuery(startingText, false)
         }
 
         // The listener is installed only when this Observable is subscribed, which happens right
@@ -126,7 +170,11 @@
                 }
             })
         }
-            .subscribe { searchTextChangedSubject.onNext(it) }
+            .subscribe {
+                // Remembered first, so the stored text is never older than what the presenter got.
+                currentQuery = it
+                searchTextChangedSubject.onNext(it)
+            }
     }
 
     override fun onInitialize(): Observable<List<UserConnectionEntity>> {
@@ -135,9 +183,23 @@
         return RxLifecycle.onResume(this).map { selectedUsersForChat.toList() }
     }
 
+    /**
+     * When the screen was opened with a starting text, each subscriber first receives the text the
+     * field holds at that moment, unless it is empty. Otherwise only later changes are sent.
+     */
     override fun onSearchTextChanged(): Observable<String> {
 
-        return searchTextChangedSubject
+        // The subject does not replay, and the toolbar may be set up before anyone subscribes.
+        // Deferring picks the text at subscription time, not when this method is called.
+        return Observable.defer<String> {
+            val startingText = startingQuery()
+
+            if (startingText.isEmpty()) {
+                searchTextChangedSubject
+            } else {
+                searchTextChangedSubject.startWith(startingText)
+            }
+        }
     }
 
     override fun onUserClicked(): Observable<Long> {
@@ -174,6 +236,17 @@
         adapter.items = viewState.items
     }
 
+    /**
+     * Text for a newly built search field and for new subscribers. What the user typed or cleared
+     * wins over the argument. Without the argument this is always empty, even if text was typed.
+     */
+    private fun startingQuery(): String {
+
+        if (initialQuery.isEmpty()) return initialQuery
+
+        return currentQuery ?: initialQuery
+    }
+
     private fun setupRecyclerView() {
 
         // Set before the adapter is attached, so the first rows already use the right mode.
